On night turns, sight is fixed at distance 1: a unit sees only tiles within distance 1 of itself, even across open ground. Scenarios and game modes cannot change this. A moonlit map or a harder, darker one needs a different night range.

I want the night range to be settable per game, with 1 kept as the default so current behaviour and existing tests do not change. Changing the range should refresh the fog of war on the next update, and a negative range should be refused.

Today the night rule sits inside isTileVisibleToTile. After the two bounds checks, if the turn manager reports a night turn, the method returns true when DistanceAndRelativePositions.getDistance(xA, yA, x, y) is at most 1 and false otherwise. The literal 1 is the only thing that decides night visibility, and nothing outside the class can change it. BresenhamBattle plays no part at night because the method returns first.

The country grid is filled by calling isTileVisibleToUnit for every living unit in getUnits and every tile, and that goes through isTileVisibleToTile. So the night range decides both tile-to-tile answers and the fog shown to players.

I want to replace the literal with an instance field, nightSightRange, that starts from a public constant DEFAULT_NIGHT_SIGHT_RANGE of 1, and add a getter and setter. With the default, the comparison is exactly the one that exists now. That keeps the day-time assertions in the battle rules test unaffected, and night results at the default unaffected too.

I could have put the range in the settings class or in debug options, since the file already reads from both. But that touches other classes, and the value belongs to the sight rules this manager owns. A plain setter on the manager that GameWorld already holds is the smallest fit.

The main edge case is staleness. The country grid was filled using whatever range applied when resetCountryLOS last ran. If the range changes mid-game and nothing else happens, isTileVisibleToCountry would keep answering from the old range until some unrelated reset request came in. So the setter calls resetLOSRequest when the value actually changes. This uses the existing deferred mechanism: the flag is set, and the next updateFromGameWorld that passes its movement/deployment gate rebuilds the unit lists, the country grid and the render tiles, in that order. If the value is unchanged, no reset is requested, so repeated calls with the same value do nothing.

Bresenham's per-unit visible lists may have their own view of night. I haven't confirmed that, but they are refreshed by the same reset anyway.

Negative values make no sense. With a range of -1, the comparison would hide even the unit's own tile, so the setter throws IllegalArgumentException for anything below 0. A range of 0 is allowed and means a unit sees only the tile it stands on, since the distance from a tile to itself is presumably 0.

Reciprocity is not affected. The night check depends only on the distance between the two tiles, which is presumably symmetric, so the debug reciprocal check should report no new mismatches at any range.

For an example, take a night turn with a source at (9, 7) and a target at (9, 9). Assuming getDistance gives 2 for that pair, the present code returns false because 2 is greater than 1. With the new lines and the default range, it still returns false. After setNightSightRange(2), it returns true, and once updateFromGameWorld runs its reset, the owning country's grid marks (9, 9) visible. After setNightSightRange(-1), the call throws and the range stays as it was.

I'll update the class header and the method comment on isTileVisibleToTile, because the method comment describes night visibility as fixed at distance 1. A test should cover three things at night:
- the default range still gives true at distance 1 and false at distance 2;
- raising the range to 2 makes distance 2 visible;
- a negative range throws.

@@ -3,8 +3,9 @@
  * rendering. setup sizes the grid from the map and the country count, prepares BresenhamBattle,
  * then fills the grid; until it runs, isTileVisibleToCountry returns false for every tile.
  * Tile-to-tile visibility goes through isTileVisibleToTile, which handles out-of-bounds tiles and
- * night turns and otherwise defers to BresenhamBattle; unit and country visibility are built on
- * top of it. resetLOSRequest only sets a flag, and updateFromGameWorld later refreshes unit lists,
+ * night turns (using a configurable night sight range, 1 by default) and otherwise defers to
+ * BresenhamBattle; unit and country visibility are built on top of it. Changing the night sight
+ * range requests a reset. resetLOSRequest only sets a flag, and updateFromGameWorld later refreshes unit lists,
  * the country grid and the render manager's out-of-sight tiles, in that order.
  */
 package com.brarorio.pixelsoldiers.logic.lineofsight;
@@ -40,6 +41,13 @@
      */
     private boolean resetRequestReceived = false;
 
+    public static final int DEFAULT_NIGHT_SIGHT_RANGE = 1;
+
+    /**
+     * Greatest distance at which a tile counts as visible on night turns. Never negative.
+     */
+    private int nightSightRange = DEFAULT_NIGHT_SIGHT_RANGE;
+
     public LineOfSightManager(GameState gameState, LineOfSightRenderManagerA lineOfSightRenderManager){
         this.gameState = gameState;
         this.bresenham = new BresenhamBattle(gameState);
@@ -110,6 +118,24 @@
 
     public void resetLOSRequest(){
         this.resetRequestReceived = true;
+    }
+
+    public int getNightSightRange() {
+        return nightSightRange;
+    }
+
+    /**
+     * Sets how far units see on night turns. The country grid was filled with the old range, so a
+     * change requests a reset, which runs on the next updateFromGameWorld that is allowed to reset.
+     */
+    public void setNightSightRange(int nightSightRange){
+        if(nightSightRange < 0){
+            throw new IllegalArgumentException("Night sight range must not be negative: " + nightSightRange);
+        }
+        if(this.nightSightRange != nightSightRange){
+            this.nightSightRange = nightSightRange;
+            resetLOSRequest();
+        }
     }
 
     /**
@@ -206,9 +232,9 @@
     }
 
     /**
-     * Returns false when the target is out of bounds. On night turns only tiles within distance 1
-     * of the source count as visible, so a tile at distance 2 is hidden even when the line between
-     * them is clear. Otherwise the result comes from BresenhamBattle.
+     * Returns false when the target is out of bounds. On night turns only tiles within the night
+     * sight range of the source count as visible, so with the default of 1 a tile at distance 2 is
+     * hidden even when the line between them is clear. Otherwise the result comes from BresenhamBattle.
      */
     public boolean isTileVisibleToTile(int xA, int yA, int x, int y){
 
@@ -222,7 +248,7 @@
         }
 
         if(gameState.gameWorld.getTurnManager().isNightTurn()){
-            if(DistanceAndRelativePositions.getDistance(xA, yA, x, y)<=1){
+            if(DistanceAndRelativePositions.getDistance(xA, yA, x, y)<=nightSightRange){
                 return true;
             }
             return false;
